The border around the cover area of the trimming strip is always white, so it is hard to see over bright footage. Let screens that use the strip choose the border colour at runtime, and keep white for those that choose nothing.

setupViews builds a GradientDrawable in a local variable, strokes it with R.color.white and assigns it to coverView's background. The stroke colour is therefore decided during construction, and TailorView offers no method to change it later. Over a white or very pale thumbnail, a white stroke of 1 dp has almost no contrast, so the user can lose sight of where the selected window begins and ends.

I want a public method, setFrameColor, that takes a colour value and applies it to the existing background drawable. setupViews can call the same method with the white resource, so the stroke is defined in one place and the default look is unchanged. That call has to come after the background is assigned, because the method finds the drawable through coverView. I considered giving setState this job, since its body is empty, but callers already pass it 1 or a selected index, and sometimes -1. Giving those values a visual meaning would change screens that ask for nothing. An XML attribute would need a resource declaration as well, and it would not cover a change at runtime.

The guard on the stroke width stays and moves into the method along with the width. The colour itself must not get a guard like the one on fillColor, which skips -1: opaque white is -1 as an Int, so such a check would drop the default border. A fully transparent colour is valid and simply hides the border. If the background is not a GradientDrawable, the method does nothing. The corner radius and the fill are not touched by a recolour.

Today a strip over a white clip has a 0xFFFFFFFF border, and nothing can alter it. With the new method, passing 0xFF000000.toInt() gives a black border of the same 1 dp width, and GradientDrawable.setStroke invalidates the drawable, so no extra redraw call is needed. A test should pin down that a fresh view has the white stroke, and that a recolour keeps the same drawable instance and its corner radius.

@@ -71,24 +71,19 @@
         (startView.layoutParams as RelativeLayout.LayoutParams).width = sidePadding
         (endView.layoutParams as RelativeLayout.LayoutParams).width = sidePadding
 
-        // rounded, stroked frame drawn around the cover area
-        val strokeWidth = ScreenUtils.dp2px(1f)
-        val strokeColor = ResourcesCompat.getColor(resources, R.color.white, context.theme)
+        // rounded frame drawn around the cover area; setFrameColor adds its stroke
         val cornerRadius = ScreenUtils.dp2px(2f)
         val fillColor = ResourcesCompat.getColor(resources, R.color.transparent, context.theme)
         val drawable = GradientDrawable()
-        // Each attribute passes a guard first, so a stroke or radius of zero leaves the drawable's
-        // default.
+        // Each attribute passes a guard first, so a radius of zero leaves the drawable's default.
         if (fillColor != -1) {
             drawable.setColor(fillColor)
         }
         if (cornerRadius > 0) {
             drawable.cornerRadius = cornerRadius.toFloat()
         }
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor)
-        }
         coverView?.background = drawable
+        setFrameColor(ResourcesCompat.getColor(resources, R.color.white, context.theme))
 
         sequenceView?.setStartPadding(sidePadding)
         sequenceView?.setEndPadding(sidePadding)
@@ -122,6 +117,18 @@
      */
     fun setOnScrollListener(listener: MultiThumbnailSequenceView.OnScrollListener?){
         scrollListener = listener
+    }
+
+    /**
+     * Sets the colour of the frame's stroke, which is white until this is called. Pass a colour
+     * value, not a colour resource id.
+     */
+    fun setFrameColor(color: Int){
+        val frame = coverView?.background as? GradientDrawable ?: return
+        val strokeWidth = ScreenUtils.dp2px(1f)
+        if (strokeWidth > 0) {
+            frame.setStroke(strokeWidth, color)
+        }
     }
 
     fun setState(state:Int){
